This factory is the only way to build a SetHolder with its sixteen values in the right slot order, and it only works by asking fourteen providers and two static sources. Code that already holds the resolved values, such as a test or another assembly path, cannot build a holder without wrapping each value in a provider, and cannot supply its own executor or intent pair. The signal source and request providers are also stored under a wider type and cast back on every call. Callers need a typed way to build the holder from ready values, and the two special providers should keep their real types.

Today `create` does two jobs at once. It resolves fourteen providers and two static sources: `IntentPair.getInstance()` and `SharedExecutors.defaultExecutor`. It then feeds all sixteen results positionally into `new SetHolder(...)`. The positional order is the fragile part, as the comment above the return line warns, and the only place that order is written down is inside `create`. Anyone who already has the values has no way to reuse that knowledge. They have to write fourteen `ValueSupplier3` wrappers, and they still get whatever executor and intent pair the static sources hand out. A test that wants to pin a particular executor into the holder cannot do it through this class at all.

The second weakness comes from the field declarations. `signalSourceProvider` and `requestProvider` are declared as `ValueSupplier3`, while the constructor accepts only a `SignalSourceProvider` and a `ValueSource` for them. The constructor's Javadoc and two comments in `create` exist only to explain why the downcasts `(SignalSourceProvider) this.signalSourceProvider` and `((ValueSource) this.requestProvider)` are safe. That safety rests on an invariant the type system could enforce directly.

I want a public static entry point on the factory that takes the sixteen resolved values as typed parameters, in slot order, and returns the `SetHolder`. `create` then resolves everything as before and hands the values to that method instead of calling the constructor itself. That leaves exactly one place that knows the positional order. The parameter types document each slot: `zzbzz` for the parcel, `ForwardingExecutorBase` for the first executor, `AdConfig2` for the binding, and so on. Because the method is named and static, callers use it by that name, so it must stay stable once it exists.

For the fields, I narrow `signalSourceProvider` to `SignalSourceProvider` and `requestProvider` to `ValueSource`. Since the constructor already assigns those parameter types into `ValueSupplier3` fields, both types are assignable to `ValueSupplier3`. Any outside code that reads the fields as `ValueSupplier3` still compiles, and the fields are final, so no one writes them. The constructor signature does not change. With the narrower fields, `create` calls `this.signalSourceProvider.provide()` and `this.requestProvider.getBinding()` directly. The local `signalSource` variable and the downcast comment go away, and the `getBinding` comment drops its mention of the constructor's parameter. The constructor Javadoc, which claims `create` casts the two parameters back, would become false, so I rewrite it to say the fields keep their concrete types. The file header also describes the downcast, so it needs the same correction plus a mention of the new direct path.

I considered a different route: a second constructor that takes values instead of providers, or an overload of `create` with sixteen arguments. A second constructor would mix two roles in the factory object, and the object would then carry null provider fields. Overloading `create` on an instance would still require a factory instance, which needs fourteen providers. A static method needs neither and matches what the file already does with static sources.

Order of side effects matters. Today the providers are called strictly in slot order. `ExternalStorage.checkNotNull(executor)` runs after `appProvider.get()` and before `requestProvider.getBinding()`. If the static executor is null, the later providers are never asked. I keep that check exactly where it is in `create`, so the call order and the point of failure stay the same. The static method also runs the same check on its own `executor` argument, so a direct caller passing null fails the same way instead of slipping a null into the holder. For calls through `create` this means the check runs twice on the same non-null value, which has no visible effect.

As an example, take a factory whose providers return a context C, a config G, and so on, with `requestProvider.getBinding()` returning B. The present lines produce `new SetHolder(C, G, ..., B, ...)` after two casts. The new lines produce the same holder with B in the eighth slot, reached without a cast. As a second example, a test holds a context C, a custom `ForwardingExecutorBase` E and a binding B. Under the present lines it cannot get E into the holder, because `create` always reads `SharedExecutors.defaultExecutor`. Under the new lines it calls the static method with C, ..., E, B, ... and gets a holder whose seventh slot is E.

Callers that go through the factory object keep working. `PairedFactory` obtains holders by calling `get()` on `SignalServiceFactory` instances, which probably routes through `create` via `Supplier2`, and `create` still returns a freshly built `SetHolder`. Nothing about freshness or sharing of the inner values changes, since the providers are asked exactly as before.

A test should pin down three things. First, the static method places each argument in its matching `SetHolder` slot, using sixteen distinguishable values. Second, `create` and the static method give equal slot contents for the same resolved values. Third, providers are still called once each per `create`, in order. A null executor passed to the static method should fail through `checkNotNull`, just as a null default executor does in `create`.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SetHolder from fourteen injected providers plus two values read from static sources.
  * create asks each provider for its value in a fixed order, casts it to the type SetHolder expects
- * and passes everything positionally. Most providers are called through get, while the signal
- * source and request providers are downcast to their concrete types and asked through provide and
- * getBinding. Each call builds a new holder; whether the values inside are fresh or shared depends
- * on the providers.
+ * and hands everything to newInstance, which passes the values positionally to SetHolder. Most
+ * providers are called through get, while the signal source and request providers are held as
+ * their concrete types and asked through provide and getBinding. Callers that already hold the
+ * sixteen values can call newInstance directly. Each call builds a new holder; whether the values
+ * inside are fresh or shared depends on the providers.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public final ValueSupplier3 contextProvider;
     public final ValueSupplier3 configProvider;
     public final ValueSupplier3 clockProvider;
-    public final ValueSupplier3 signalSourceProvider;
+    public final SignalSourceProvider signalSourceProvider;
     public final ValueSupplier3 appProvider;
-    public final ValueSupplier3 requestProvider;
+    public final ValueSource requestProvider;
     public final ValueSupplier3 taskProvider;
     public final ValueSupplier3 listenerProvider;
     public final ValueSupplier3 executorProvider;
@@ -31,8 +32,8 @@
     public final ValueSupplier3 loggerProvider;
 
     /**
-     * Two parameters are typed narrower than the fields they fill, and create relies on that when
-     * it casts them back.
+     * The signal source and request providers keep their concrete types in their fields, so create
+     * can call provide and getBinding on them without a cast.
      */
     public SignalServiceFactory(ValueSupplier3 contextProvider, ValueSupplier3 configProvider, ValueSupplier3 clockProvider, SignalSourceProvider signalSourceProvider, ValueSupplier3 appProvider, ValueSource requestProvider, ValueSupplier3 taskProvider, ValueSupplier3 listenerProvider, ValueSupplier3 executorProvider, ValueSupplier3 storageProvider, ValueSupplier3 sessionProvider, ValueSupplier3 policyProvider, ValueSupplier3 errorProvider, ValueSupplier3 loggerProvider) {
         this.contextProvider = contextProvider;
@@ -56,17 +57,13 @@
         Context context = (Context) this.contextProvider.get();
         SignalConfig config = (SignalConfig) this.configProvider.get();
         SignalClock clock = (SignalClock) this.clockProvider.get();
-        // This downcast holds because the constructor accepts only a SignalSourceProvider for this
-        // field.
-        SignalSourceProvider signalSource = (SignalSourceProvider) this.signalSourceProvider;
-        zzbzz parcel = signalSource.provide();
+        zzbzz parcel = this.signalSourceProvider.provide();
         IntentPair pair = IntentPair.getInstance();
         AppInfo app = (AppInfo) this.appProvider.get();
         ForwardingExecutorBase executor = SharedExecutors.defaultExecutor;
         ExternalStorage.checkNotNull(executor);
-        // This provider yields its value through getBinding rather than get, relying on the
-        // constructor's ValueSource parameter.
-        AdConfig2 binding = ((ValueSource) this.requestProvider).getBinding();
+        // This provider yields its value through getBinding rather than get.
+        AdConfig2 binding = this.requestProvider.getBinding();
         TaskRunner tasks = (TaskRunner) this.taskProvider.get();
         SignalListener listener = (SignalListener) this.listenerProvider.get();
         ScheduledExecutorService executor2 = (ScheduledExecutorService) this.executorProvider.get();
@@ -75,7 +72,18 @@
         SignalPolicy policy = (SignalPolicy) this.policyProvider.get();
         ErrorHandler handler = (ErrorHandler) this.errorProvider.get();
         SignalLogger logger = (SignalLogger) this.loggerProvider.get();
-    // Arguments are positional, so reordering them changes which value fills each SetHolder slot.
-    return new SetHolder(context, config, clock, parcel, pair, app, executor, binding, tasks, listener, executor2, storage, session, policy, handler, logger);
+        return newInstance(context, config, clock, parcel, pair, app, executor, binding, tasks, listener, executor2, storage, session, policy, handler, logger);
+    }
+
+    /**
+     * Builds a SetHolder from values that are already resolved, without going through providers or
+     * the static sources create reads. The parameters follow the slot order of SetHolder, and this
+     * is the only place that order is spelled out; create delegates here after resolving its
+     * providers. The executor is checked the same way create checks the shared default executor.
+     */
+    public static SetHolder newInstance(Context context, SignalConfig config, SignalClock clock, zzbzz parcel, IntentPair pair, AppInfo app, ForwardingExecutorBase executor, AdConfig2 binding, TaskRunner tasks, SignalListener listener, ScheduledExecutorService executor2, SignalStorage storage, SessionInfo session, SignalPolicy policy, ErrorHandler handler, SignalLogger logger) {
+        ExternalStorage.checkNotNull(executor);
+        // Arguments are positional, so reordering them changes which value fills each SetHolder slot.
+        return new SetHolder(context, config, clock, parcel, pair, app, executor, binding, tasks, listener, executor2, storage, session, policy, handler, logger);
     }
 }
